The comment count label is built by plain string concatenation. A post whose comment count is missing shows "null Comment". A cleared binding with no item shows "null Comment" too. A blank count shows " Comment". The label should read "0 Comment" when the count is missing or blank. It should be empty when there is no item, like the other text fields.

Today executeBindings reads the item's fields into locals. A null item leaves every local at null. Right after that block, the comment label is built unconditionally as dataTotal_comments + " Comment". Java concatenation turns a null reference into the four letters "null". So an item whose getTotal_comments returns null gives "null Comment". Having no item at all (after setData(null)) gives "null Comment" as well. An empty count gives " Comment" with a leading space. The other text views fare better: titleText receives dataName through TextViewBindingAdapter.setText, so a null item simply clears the name. The comment label is the one place where a missing value turns into visible garbage, and the existing comment even documents "null Comment" as the outcome.

I want to separate two cases that the concatenation lumps together. With an item present but no usable count, the natural reading is that the post has no comments, so "0 Comment" is the right text. With no item at all, there is nothing to count. The label should stay null so TextViewBindingAdapter.setText clears the view, exactly as it does for titleText with a null name. I could instead default the local to "0" before the data != null block. That would show "0 Comment" on an unbound row, and the comment above says a null item should give null text below. So I guard on data != null at the point where the label is built.

The formatting goes into a small private static helper next to the other members. It checks for null or a blank string after trim and otherwise appends " Comment" to the count as it stands. Keeping it static and free of view access means a unit test can call it without inflating the layout. Non-blank counts are passed through untouched. That includes ones with surrounding spaces, so existing labels such as "12 Comment" do not change. The wording "Comment" stays singular; pluralisation is a separate question and would change text that works today.

Examples: an item with total_comments "12" gives "12 Comment" now and afterwards. An item with total_comments null gives "null Comment" now and "0 Comment" afterwards. The same holds for "" or "   ", which give " Comment" or "    Comment" now. setData(null) followed by a rebind writes "null Comment" now and clears the view afterwards. The pin icon logic is untouched: dataMy_pinned stays null for a null item, so the unpinned drawable is still chosen.

The comment above the label claims a null item gives "null Comment". That becomes false, so it has to be rewritten to describe the new cases. A test should pin down the helper for "12", null, "" and whitespace-only input. It should also check that a binding given a null item leaves commentCountText empty.

@@ -146,8 +146,11 @@
             }
 
                 // Here the label is built before the pin test. A count of "12" gives "12 Comment",
-                // and a null item gives "null Comment".
-                dataCommentText = dataTotal_comments + " Comment";
+                // a missing or blank count gives "0 Comment", and a null item leaves the label
+                // null so the view is cleared like the other text fields.
+                if (data != null) {
+                    dataCommentText = commentLabel(dataTotal_comments);
+                }
                 // read (data.my_pinned).equals("1")
                 boolean dataMyPinnedEquals1;
                 // Only "1" counts as pinned. A null value is treated as not pinned instead of
@@ -184,6 +187,17 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, dataName);
         }
     }
+    /**
+     * Builds the comment count label. A null or blank count is shown as "0" instead of being
+     * concatenated as "null" or left as a bare " Comment".
+     */
+    private static String commentLabel(@Nullable String totalComments) {
+        if (totalComments == null || totalComments.trim().isEmpty()) {
+            return "0 Comment";
+        }
+        return totalComments + " Comment";
+    }
+
     // dirty flags: 0x1 data changed, 0x2 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 
